The about details panel spaces itself with a 15dp inset that is written out eight times as a nested pair of unit conversions, four for the container and four for the text block. Changing the spacing means editing eight identical expressions, and the outer and inner insets cannot differ. I want the panel to let whoever builds it choose the container inset and the text inset separately, in dp. Each inset should be defined in one place. Creating the panel with only a context must still give exactly today's 15dp on both, with the same pixel results.

The constructor does all of its work in one pass. It sets the container's gravity and orientation, pads the container, builds a single TextView, pads that view, and adds it. Both padding calls have the same shape. Each of the four sides is `(int) TypedValue.applyDimension(COMPLEX_UNIT_PX, TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, displayMetrics), displayMetrics)`. That makes eight copies of a nine-line expression, and each copy hard-codes the literal 15.

The existing comment already says the outer COMPLEX_UNIT_PX pass returns its float unchanged. All the real work happens in the inner DIP conversion and the truncating cast. The nesting contributes nothing except length. It also hides the fact that the only meaningful input is the number 15.

The weakness is this. The inset is a design value that a maintainer may reasonably want to tune, and it exists in eight places with no link between them. Editing seven of them and missing one would quietly give one lopsided side. Container padding and text padding also express two different things: the gap between the panel edge and the item background, and the gap between that background and the glyphs. Today they cannot differ, even though the comment on the text padding treats the match as a choice ("Same 15dp inset as the container").

My approach is to give the class a second constructor taking `containerInsetDp` and `textInsetDp`. The existing one-argument constructor delegates to it with a private default of 15 for both.

Each of the two padding calls then becomes one dp-to-pixel conversion stored in a local int, passed four times to `setPadding`. The conversion lives in a small private static helper, `dpToPx`. It does exactly what the inner expression does today: `TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, displayMetrics)` followed by an `(int)` cast. I drop the outer COMPLEX_UNIT_PX pass because it is an identity, as the current comment states. So the pixel values cannot change.

I keep truncation rather than switching to rounding or to a resource-based size such as `getDimensionPixelSize`. Rounding would turn the 22.5px at density 1.5 into 23px. That shifts layout for existing users, which the task explicitly rules out.

I also considered moving the inset into a dimension resource. That would match how the id, background, colours and text already come from resources. But it needs a new resource entry outside this class, and it still would not let two screens use different insets. A dimension resource also converts with its own rounding rules rather than this cast. The constructor argument keeps everything inside this class and keeps the arithmetic identical.

An AttributeSet constructor for XML inflation would be another route. But the header comment deliberately describes this view as built without inflation. Taking that on is a different feature.

Values at density 1.5 show the result. Under the present lines, 15dp becomes 22.5 from the DIP pass and stays 22.5 through the PX pass. The cast gives 22, so both the container and the text view get 22px on every side. Under the new lines, the one-argument constructor passes 15 and 15. `dpToPx(15, metrics)` computes 22.5 and casts to 22, so both paddings are again 22px. At density 3.0 both old and new give 45px.

With the new constructor, `new AboutDetailsLayout(context, 10, 20)` at density 2.0 gives a 20px container inset and a 40px text inset. `new AboutDetailsLayout(context, 12.5f, 15)` at density 1.5 gives 18.75 truncated to 18px outside and 22px inside. Taking float rather than int matters for exactly this kind of half-dp value, and it matches what `applyDimension` accepts anyway.

Compatibility is simple. The about screen builds this panel with `new AboutDetailsLayout(context)`, and that call keeps compiling and keeps producing the same view tree with the same paddings. The text view still gets `R.id.about_details_text`. Code that looks it up with findViewById is unaffected. Background, duplicate-parent-state, colours, highlight colour and text size do not move.

I do not add validation of the dp arguments. `setPadding` accepts whatever int it gets, and a caller passing a negative inset gets what it asked for. Rejecting it here would be a behaviour that no current caller needs. Zero works naturally and gives a flush panel or flush text. The helper is static and private, so it adds nothing to the public surface. The new constructor is the only addition callers can see.

Several comments need mending because the code makes them false or stale. The file header says the container has 15dp of padding and that "the constructor" does the work. It becomes "defaults to 15dp" and "the constructors". The comment above the container padding describes the outer PX pass, which no longer exists. I restate it as one truncated DIP conversion, keeping the 22.5 to 22 example, which still holds for the default. The text padding comment says "Same 15dp inset as the container". I reword it to say the text inset is independent and matches the container only with the defaults. I also describe the default case concretely, so the existing explanation of the two stacked 15dp gaps survives.

A test should pin down the default first. With density 1.5 metrics, the one-argument constructor must give 22 for all four paddings of the container and of the child found by `R.id.about_details_text`. That guards against anyone later swapping truncation for rounding. A second case should build the panel with unequal insets, such as 10 and 20 at density 2.0. It should assert 20 on the container and 40 on the text, on all four sides each, which proves the two values are not crossed. A half-dp case at density 1.5, 12.5 giving 18, would lock in the truncation behaviour for fractional input as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical, horizontally centred container with 15dp of padding that holds one full-width
- * text block. The block's id, background, color states and text all come from app resources. The
- * constructor does all of the layout work, so the view is complete as soon as it is created, with
- * no XML inflation.
+ * Builds a vertical, horizontally centred container with padding that holds one full-width text
+ * block, which has its own inner padding. Both insets are given in dp and default to 15dp. The
+ * block's id, background, color states and text all come from app resources. The constructors do
+ * all of the layout work, so the view is complete as soon as it is created, with no XML inflation.
  */
 package eu.ixtero.battery.rating;
 
@@ -18,7 +18,19 @@
 
 public class AboutDetailsLayout extends LinearLayout {
 	
+	// Inset, in dp, used for both the container and the text when none is given.
+	private static final float DEFAULT_INSET_DP = 15;
+	
 	public AboutDetailsLayout(Context context) {
+		this(context, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+	}
+	
+	/*
+	 * Builds the same layout with chosen insets. containerInsetDp pads every side of this
+	 * container, and textInsetDp pads every side of the text inside its own background. Both are
+	 * in dp and are converted to whole pixels with the screen density.
+	 */
+	public AboutDetailsLayout(Context context, float containerInsetDp, float textInsetDp) {
 		super(context);
 
 		Resources res = context.getResources();
@@ -26,47 +38,11 @@
 
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Each side is 15dp, converted to pixels with the screen density. The outer
-		// COMPLEX_UNIT_PX pass returns the float unchanged, and the cast truncates it. At density
-		// 1.5, 15dp gives 22.5, which becomes 22px on every side.
-		this.setPadding(
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						)
-				);
+		// Each side gets the container inset, converted from dp to pixels with the screen density
+		// and truncated by the cast. At density 1.5, the default 15dp gives 22.5, which becomes
+		// 22px on every side.
+		int containerInset = dpToPx(containerInsetDp, displayMetrics);
+		this.setPadding(containerInset, containerInset, containerInset, containerInset);
 		
 		// Layout details text ----------------------------------------------------------
 		TextView detailsText = new TextView(context);
@@ -96,47 +72,24 @@
 		// SP units scale with the user's font-size setting as well as density, so 13 is not a
 		// fixed pixel size.
 		detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		// Same 15dp inset as the container. The text therefore sits 15dp inside its own
-		// background, and that background sits 15dp in from the container's edge.
-		detailsText.setPadding(
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						),
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 
-								15, 
-								displayMetrics
-								),
-						displayMetrics
-						)
-				);
+		// The text inset is independent of the container's. With the defaults both are 15dp, so
+		// the text sits 15dp inside its own background, and that background sits 15dp in from the
+		// container's edge.
+		int textInset = dpToPx(textInsetDp, displayMetrics);
+		detailsText.setPadding(textInset, textInset, textInset, textInset);
 
 		this.addView(detailsText);
 	}
+	
+	/*
+	 * Converts a length in dp to whole pixels for the given display metrics. The cast truncates,
+	 * so 22.5px becomes 22px.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 
+				dp, 
+				displayMetrics
+				);
+	}
 }
